When a user holds the bubble long enough to start dictation, the delayed hold action gives no sign of its own that the hold has been accepted. The finger covers the bubble, so it is hard to tell when to begin speaking, or that letting go will now stop and transcribe instead of acting as a tap. Make an accepted hold noticeable, both to the touch and on the bubble itself, at the moment it takes effect. A hold that is ignored must stay silent, and the conditions for starting to listen must not change.

The hold branch does two things once its condition passes: it sets movedPastSlop to true and calls startListening on the overlay. The condition is that dragging is false and getDictationState() returns VoiceState.IDLE. The comment above it says what the flag means: the next release stops and transcribes rather than acting as a tap. So this is the exact instant at which the meaning of the user's finger changes, and nothing in the branch tells the user so. startListening probably changes how the bubble looks at some point, but a fingertip sits on top of it just then, so a purely visual change is easy to miss.

I want the cue here rather than in the touch handling, because only this branch knows that the hold was accepted. A press that turned into a drag, or one made while dictation is busy, reaches the same condition and fails it. A cue given on a timer elsewhere would have to repeat the test, or would buzz for holds that lead to nothing. Placing the call inside the existing if gives the right silence for free.

For the touch part I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the bubble view. It is the platform's own signal for a completed long press, it follows the user's touch feedback preference, and it needs no vibrate permission, which driving the vibrator directly would. For the visible part I have the bubble dip to 0.85 of its size and come back within 160 ms. A swell would be the more usual choice, but an overlay window is probably sized closely around its bubble, and anything drawn larger than that could be cut off at the edges. A dip stays within the normal bounds and also reads as a press.

The dip is an ObjectAnimator of its own with the values 1, 0.85, 1 on both scale axes. The view's shared property animator would also work, but it keeps whatever duration was last set on it, and returning to full size would need an end action, which is skipped if the animation is cancelled. One self-contained run that finishes at 1 avoids both. It touches only scale, so opacity is left alone. If other overlay code also scales the bubble when listening begins, the two would compete for those 160 ms; that still has to be checked.

The cue goes after the flag is set and before startListening. It confirms that the hold is taken and that release now means stop, which is true from the flag onward, whatever startListening then manages to do. If listening cannot start, for example because the microphone is unavailable, reporting that remains the job of startListening. The bubble view may be null, so the cue is skipped in that case while listening still starts.

Take a hold with dragging false and the state IDLE. Today the flag becomes true and listening starts, with nothing else from this branch. Afterwards the same two things happen in the same order, with a long-press tick and the dip between them: scale 1 at the start, 0.85 at 80 ms, 1 again at 160 ms. Now take dragging true with the state IDLE. The condition is false today and stays false, so there is no flag, no listening and no cue.

The constructor and the kind field keep their shape, so the touch listener's delayed post of kind 2 is unaffected. A test should pin down that an accepted hold asks the bubble for exactly one LONG_PRESS feedback and ends with both scales at 1, that a dragging or non-idle overlay gets none, and that a null bubble still leads to startListening. With system animations turned off, the dip should simply land on 1, leaving the tick as the only cue.

@@ -5,11 +5,21 @@
  */
 package app.overlay;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
 
 public final class DelayedBubbleAction implements Runnable {
+    // An accepted hold makes the bubble dip to this scale and return to full size. It shrinks
+    // rather than grows so that it never draws outside its normal bounds.
+    private static final float HOLD_DIP_SCALE = 0.85f;
+
+    // Length of the whole dip, down and back up, in milliseconds.
+    private static final long HOLD_DIP_MS = 160L;
+
     public final SageDictateOverlay overlay;
 
     public DelayedBubbleAction(SageDictateOverlay dictateOverlay, int kind) {
@@ -44,6 +54,8 @@
                 // flag makes the next release stop and transcribe rather than act as a tap.
                 if (!dictateOverlay.dragging && dictateOverlay.getDictationState() == VoiceState.IDLE) {
                     dictateOverlay.movedPastSlop = true;
+                    // From here on a release means stop, so the user is told before listening starts.
+                    acknowledgeHold(dictateOverlay.bubbleView);
                     dictateOverlay.startListening();
                 }
                 break;
@@ -61,5 +73,25 @@
         }
     }
 
+    /*
+     * Signals that a hold has been accepted: a long-press tick for the finger covering the bubble,
+     * and a short dip in the bubble's size. Only the scale is animated, and it always ends at 1.
+     */
+    private static void acknowledgeHold(View bubbleView) {
+        if (bubbleView == null) {
+            return;
+        }
+        // Follows the user's touch feedback setting and needs no vibrate permission.
+        bubbleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A separate animator, so the duration set here does not carry over to bubbleView.animate().
+        ObjectAnimator dip = ObjectAnimator.ofPropertyValuesHolder(
+                bubbleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HOLD_DIP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HOLD_DIP_SCALE, 1f));
+        dip.setDuration(HOLD_DIP_MS);
+        dip.start();
+    }
+
     public final int kind;
 }
